When a player is woken up into the game from WeChat without any message attachment, the wake-up is dropped. This happens, for example, when WeChat opens the game directly instead of through a shared card. The extras carry the WeChat platform and an openid, but no game data. The game never receives the wake-up callback, so it cannot react to the account that WeChat opened it with.

Such wake-ups should still be reported, with empty game data. The result should also say explicitly whether game data came with the wake-up, under the key `has_game_data`, so games can tell the two cases apart.

Today `notifyReceiveIntent` turns the intent extras into JSON through `IT.bundleToJson` and parses that into a `JSONObject`. It reads `platform` with `get`. If the value equals the WeChat channel, it builds a `MSDKLoginPluginInfo` and fills `channelOpenID` from `getString(MSDK_WAKEUP_OPENID)`. It then puts the whole extras string under `params` and `paramsObj.get("_wxobject_message_ext")` under `game_data`. Only after all of these reads succeed does it call `IT.onPluginRetCallback` with `MSDK_PLATFORM_WAKE_UP`.

The comment inside the try block states the consequence directly. `get` and `getString` throw `JSONException` when a key is absent, so a missing message ext ends in the catch, which only logs the exception message. The platform and openid are the core of a wake-up: without them there is nothing to report. The message ext is different. It is the optional payload a WeChat message can carry back into the game. Treating it as mandatory means a WeChat wake-up without a payload never reaches the game, even though the channel and the openid are both known.

What I want is a wake-up that is reported whenever the platform is WeChat and an openid is present, with or without a message ext. When the ext is missing, `game_data` becomes an empty string. A new boolean `has_game_data` in `extraJson` says whether the ext was there. The flag matters because an empty string alone is ambiguous: a message could carry an empty ext, and games should not have to guess which case they got.

The code suggests a few alternatives. One is to switch every read to `optString` and never throw. That would also report wake-ups without an openid, with an empty `channelOpenID`. That is a different behaviour, and probably a harmful one, since the login side presumably compares that openid with the logged-in account. So platform and openid keep their strict `get`/`getString` reads, and only the ext becomes optional.

Another alternative is to keep `get` for the ext and catch its exception locally around that one line. That works, but nesting a second try inside the first is awkward. It also hides the intent behind exception flow. A small private helper `hasGameData(JSONObject)` that checks `paramsObj.has(...)` reads better, and the put becomes a simple conditional.

I use `has` rather than `isNull` on purpose. `isNull` would also treat an explicit JSON null as absent. Today an explicit null is passed through as-is, because `get` returns the null sentinel rather than throwing. Keeping `has` leaves that case exactly as it is. Only the case that currently fails is changed.

The key `"_wxobject_message_ext"` appears as a string literal in the middle of the method. Now that it is used in the helper, the put and a log line, I move it into a private constant `WX_MESSAGE_EXT_KEY` next to the other keys. It stays private because it is WeChat's own extras key, not part of what this class offers callers. The new `MSDK_WAKEUP_HAS_GAME_DATA` constant is public like `MSDK_WAKEUP_GAME_DATA` and `PARAMS`, because game-side glue code probably reads these names. I also add a debug log line when the ext is missing, so the degraded case is visible in the logs rather than silent.

Two comments become false and must be mended. The comment inside the try block lists the ext among the keys whose absence suppresses the callback; it should now name only platform and openid and explain that the ext is optional. The comment describing the shape of `extraJson` must mention the empty `game_data` and the new flag. The header comment at the top of the file describes which extras are read, and it gains a note that the message ext is read when present.

Take extras of platform = WeChat channel and openid = "o1", with no message ext. Under the present lines, the openid is read and `params` is put. Then `paramsObj.get("_wxobject_message_ext")` throws, the catch logs the exception message, and the game gets nothing. Under the new lines, `hasGameData` returns false and `game_data` is put as "". `has_game_data` is put as false, a debug line is logged and the callback fires, so `extraJson` looks like {"params":"{...}","game_data":"","has_game_data":false}. Now take the same extras plus a message ext "lvl=3". Today that produces {"params":"{...}","game_data":"lvl=3"}. Afterwards it produces the same two values plus "has_game_data":true. The only visible difference for existing successful wake-ups is that one extra field. Games that parse `extraJson` by key are unaffected by it.

The edge cases are the ones the helper decides. An ext present with an empty string value counts as present, so it gives `game_data` "" with `has_game_data` true; that is exactly the distinction the flag exists for. An ext present as an explicit null keeps today's pass-through and gets `has_game_data` true, because `has` is true. A missing openid still throws from `getString` and still sends no callback. A platform other than WeChat still skips the branch entirely. Nothing changes for the empty lifecycle methods, the sequence id, the channel fields or the observer id.

A test should pin down four intent shapes: WeChat platform with openid and ext, with openid but no ext, with ext but no openid, and a non-WeChat platform. For the first, the callback receives the raw ext under `game_data` and true under `has_game_data`. For the second, the callback fires with "" and false. The third and fourth produce no callback. The test should also check that `params` still holds the full extras JSON string in both reported cases, and that `channelOpenID` matches the openid extra.

@@ -2,7 +2,9 @@
  * Turns a wake-up intent whose extras name the WeChat platform into a login-plugin result and
  * reports it through IT.onPluginRetCallback under MSDK_PLATFORM_WAKE_UP. All the lifecycle
  * callbacks are empty, and only notifyReceiveIntent does any work. It reads the openid and
- * platform extras that WeChatAgentActivity.getWakeupIntent writes into the intent.
+ * platform extras that WeChatAgentActivity.getWakeupIntent writes into the intent, and the
+ * WeChat message ext when the wake-up carries one. A wake-up without a message ext is still
+ * reported, with empty game data and has_game_data set to false.
  */
 package com.tencent.gcloud.msdk;
 
@@ -31,6 +33,14 @@
 	public static final String MSDK_WAKEUP_OPENID = "openid";
 	public static final String MSDK_WAKEUP_GAME_DATA = "game_data";
 	public static final String PARAMS = "params";
+	/**
+	 * 标记本次唤醒是否携带了微信消息中的游戏数据
+	 */
+	public static final String MSDK_WAKEUP_HAS_GAME_DATA = "has_game_data";
+	/**
+	 * 微信消息扩展字段（游戏数据）在唤醒 intent extras 中的 key
+	 */
+	private static final String WX_MESSAGE_EXT_KEY = "_wxobject_message_ext";
 	
 	@Override
 	public void onCreate(Bundle inBundle) {
@@ -78,9 +88,9 @@
 		try {
 			String paramsJson = IT.bundleToJson(intent.getExtras());
 			JSONObject paramsObj = new JSONObject(paramsJson);
-			// get and getString throw JSONException when a key is absent. A missing platform,
-			// openid or "_wxobject_message_ext" therefore ends in the catch, and no callback is
-			// sent.
+			// get and getString throw JSONException when a key is absent. A missing platform or
+			// openid therefore ends in the catch, and no callback is sent. The WeChat message ext
+			// is optional: a wake-up without it is still reported, with empty game data.
 			Object checkWXData = paramsObj.get(MSDK_WAKEUP_PLATFORM);
 			if (checkWXData.equals(WeChatConst.MSDK_WECHAT_CHANNEL)) {
 				MSDKLoginPluginInfo ret = new MSDKLoginPluginInfo();
@@ -90,11 +100,17 @@
 				ret.pluginData = "";
 				ret.channelOpenID = paramsObj.getString(MSDK_WAKEUP_OPENID);
 				JSONObject ext3rdInfo = new JSONObject();
-				// extraJson holds the whole extras JSON as a string under "params" and the raw
-				// WeChat message ext under "game_data", for example
-				// {"params":"{...}","game_data":"..."}.
+				// extraJson holds the whole extras JSON as a string under "params", the raw
+				// WeChat message ext under "game_data" (an empty string when the wake-up carries
+				// none) and whether the ext was present under "has_game_data", for example
+				// {"params":"{...}","game_data":"...","has_game_data":true}.
 				ext3rdInfo.put(PARAMS, paramsJson);
-				ext3rdInfo.put(MSDK_WAKEUP_GAME_DATA, paramsObj.get("_wxobject_message_ext"));
+				boolean hasGameData = hasGameData(paramsObj);
+				ext3rdInfo.put(MSDK_WAKEUP_GAME_DATA, hasGameData ? paramsObj.get(WX_MESSAGE_EXT_KEY) : "");
+				ext3rdInfo.put(MSDK_WAKEUP_HAS_GAME_DATA, hasGameData);
+				if (!hasGameData) {
+					MSDKLog.d("wechat wakeup without " + WX_MESSAGE_EXT_KEY + ", report empty game data");
+				}
 				ret.extraJson = ext3rdInfo.toString();
 				// 107: 登录唤醒回调标志
 				IT.onPluginRetCallback(MSDKObserverID.MSDK_PLATFORM_WAKE_UP, ret, ret.seqID);
@@ -103,4 +119,12 @@
 			MSDKLog.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * 判断唤醒参数中是否带有微信消息扩展字段（游戏数据）。
+	 * 只看 key 是否存在，显式的 null 值仍按原样透传。
+	 */
+	private static boolean hasGameData(JSONObject paramsObj) {
+		return paramsObj.has(WX_MESSAGE_EXT_KEY);
+	}
 }
